When a refresh replaces a friend feed page request that is still running and then fails, endless loading stays off. The list was only reporting "off" because of the request being replaced, yet the error path treats that as its real state. Reaching the end of the list then loads nothing until a refresh succeeds. A failed refresh should return the list to the endless state it had before any of the overlapping requests began. Likewise, a load-more that replaces a running refresh should not leave the refresh spinner turning. Existing callers and messages should stay as they are.

Both page requests, the refresh in getLatestData and the paging in loadMore, share one subscription field, mDisposable, and each begins by disposing whatever is in it. Cancelling the older request is right. What goes wrong is the state that the cancelled request leaves behind: its start hook has already changed the view, and once it is disposed neither its success callback nor its error callback runs to change the view back.

The endless switch is where this hurts. Each start hook calls setRecyclerEndless(false), so while any page request runs the list is off by design. The refresh receives the list's state as the parameter endless, and its error path hands that value straight back with setRecyclerEndless(endless). FriendsActivity passes mRecyclerView.getEndless() at the moment of the call. That getter probably reads the same switch that setRecyclerEndless writes, so during a running request it says false whatever the list was doing before.

Take a concrete sequence. The list is endless, the user reaches the end, and loadMore is called with page 2. Its hook sets endless to false. Before page 2 arrives the user pulls to refresh, so getLatestData runs with endless equal to false and disposes the page 2 request. The network is bad and the refresh fails. Under the present lines the error path shows the failure message, stops the spinner and calls setRecyclerEndless(false). The list had been true before the two requests and nothing has shown that the feed is exhausted, yet scrolling to the end no longer asks for anything.

The same happens with two refreshes in a row. The first is called with true, its hook switches endless off, the second is called with false, and if the second fails the list is left at false. So the flaw is not tied to load-more; it belongs to any refresh that starts on top of an unfinished page request.

The spinner has the mirror problem. The refresh hook calls setSwipeRefreshing(true), and only the refresh's own callbacks set it to false. The loadMore hook touches only the endless switch, so a load-more that disposes a running refresh leaves the spinner turning for good. The list should not normally ask for more while endless is off, so this is the rarer case, but the presenter openly allows it by disposing the shared subscription and it should clean up after what it cancels.

The cause is that the presenter asks the view for a fact that the presenter itself has just overwritten. The fact has to be kept on the presenter's side. I need two things: whether a page request is outstanding, and which endless state the list goes back to if that request fails. I keep these as mPageLoading and mSettledEndless. When a refresh starts and nothing is outstanding, the caller's value is trustworthy and I store it. When something is outstanding, I ignore the caller's value and keep the stored one.

I consider having the activity work this out and pass a better value. That would spread knowledge of the overlap into the caller, and the signature of getLatestData would still invite the same mistake. Always switching endless back on after a failed refresh is simpler still, but it is wrong for a list that was genuinely off before the refresh, for instance one whose last load-more came back empty. A caller who passes false with nothing running must still get false back.

I also consider dropping the flag and asking mDisposable.isDisposed() instead. For a finished request that depends on the observer marking itself disposed when it terminates, and I would have to check that this holds in the RxJava version in use before leaning on it. A plain boolean that is set when a request begins and cleared at the top of each terminal callback says exactly what I mean. A cancelled request never clears it, which is what I want, because the request that replaced it is then the outstanding one.

For loadMore the stored state is always true, with or without a request underneath it. Today its error path calls setRecyclerEndless(true) unconditionally so that reaching the end again retries the same page, and I keep that result. It also makes the main sequence work: page 2 stores true, the refresh that replaces it finds a request outstanding and carries true over, and its failure restores true instead of false. In the double refresh, the first stores true, the second carries it over, and the failure again ends at true.

Since both methods now share the same bookkeeping, I put it in three small private methods instead of repeating it inside the anonymous consumers. beginPageRequest disposes the old subscription and records the state, showPageRequestStarted sets the spinner and switches endless off, and onPageRequestFailed logs, shows the message and puts the view back. The two error paths already share the message text and the logging, and differ only in the spinner call and the endless value, so they fold into one method naturally.

The recording happens in the method body, before the subscription is made, and not in the start hook. The decision about the caller's value has to be made at the moment of the call, and I do not want it to depend on when the scheduler helper runs the hook. The hook keeps only view changes, still behind isViewAttached.

There are two small side effects on the view. A load-more now calls setSwipeRefreshing(false) when it starts, and again if it fails. With no spinner showing, that should be a harmless repeat, since the refresh's callbacks already make the same call. Clearing the flag happens before the isViewAttached check, because it is presenter state and has to be right whether or not a view is there. detachView clears it as well, since it disposes the outstanding request and a presenter attached again must not believe that one is still running.

Some comments have to follow. The class comment says every callback checks isViewAttached first, which is not literally true of the error callbacks, since they log first, nor of any terminal page callback once the flag is cleared ahead of that check, so it should speak of touching the view instead. The description of endless on getLatestData has to say when the value is ignored, because a caller could otherwise be surprised that passing false can end in true.

A test should drive the presenter with a mock view and requests that it can complete by hand. It should pin down that a load-more replaced by a failing refresh ends with setRecyclerEndless(true) although false was passed, that two overlapping refreshes started with true and then false end the same way, and that a lone failing refresh started with false still ends with false. It should also check that a load-more started over a running refresh turns the spinner off, and that after a request has finished the next refresh trusts the caller's value again. DataManager.getInstance() is probably the awkward part to replace in such a test.

@@ -2,9 +2,11 @@
  * Loads friend feed pages and single blogs through DataManager and pushes the results to an
  * attached FriendsMvpView. Refresh and load-more share mDisposable, so starting one cancels the
  * other if it is still running, while blog loading has its own subscription and runs
- * independently. Every callback checks isViewAttached first, and detachView disposes both
- * subscriptions. Endless loading is switched off while a page request runs, which keeps the list
- * from starting a second load-more.
+ * independently. Every callback checks isViewAttached before it touches the view, and detachView
+ * disposes both subscriptions. Endless loading is switched off while a page request runs, which
+ * keeps the list from starting a second load-more. The list's own endless state is therefore only
+ * meaningful between page requests, so mSettledEndless remembers the state to fall back to when a
+ * request that replaced another one fails.
  */
 package com.zaldenix.voaseries.ui.user.friends;
 
@@ -27,34 +29,40 @@
     private Disposable mDisposable;
     private Disposable mBlogDisposable;
 
+    // True from the start of a page request until its result or error arrives. A replaced request
+    // never reports back, so the flag then stays set for the request that replaced it.
+    private boolean mPageLoading;
+    // The endless state the list returns to if the running page request fails.
+    private boolean mSettledEndless;
+
     @Override
     public void detachView() {
         super.detachView();
         RxUtil.dispose(mDisposable,mBlogDisposable);
+        mPageLoading = false;
     }
 
     /**
      * endless is the list's state before this call. The start hook turns endless off, and only the
-     * error path uses this value to restore it; for example, a failed refresh while endless was
-     * true sets it back to true.
+     * error path restores it. While another page request runs the list is switched off anyway, so
+     * the value is then ignored and the state from before that request is kept; for example, a
+     * failed refresh that replaced a load-more sets endless back to true.
      */
     public void getLatestData(int uid, int maxCount, final boolean endless) {
-        RxUtil.dispose(mDisposable);
+        beginPageRequest(mPageLoading ? mSettledEndless : endless);
         mDisposable = mDataManager.getFriendsData(uid, 1, maxCount)
                 .compose(RxUtil.applySingleIoSchedulerWith(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         // This hook receives the request's Disposable, so the spinner and endless
                         // changes mark the start of the request.
-                        if (isViewAttached()) {
-                            getMvpView().setSwipeRefreshing(true);
-                            getMvpView().setRecyclerEndless(false);
-                        }
+                        showPageRequestStarted(true);
                     }
                 }))
                 .subscribe(new Consumer<List<FriendsItem>>() {
                     @Override
                     public void accept(List<FriendsItem> data) throws Exception {
+                        mPageLoading = false;
                         if (isViewAttached()) {
                             getMvpView().setSwipeRefreshing(false);
                             // An empty first page only shows a message and leaves the adapter
@@ -70,12 +78,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        Timber.e(throwable);
-                        if (isViewAttached()) {
-                            getMvpView().showMessage("获取数据失败，请稍后再试!");
-                            getMvpView().setSwipeRefreshing(false);
-                            getMvpView().setRecyclerEndless(endless);
-                        }
+                        onPageRequestFailed(throwable);
                     }
                 });
     }
@@ -84,19 +87,20 @@
      * page is passed back to the view on success so it can record the newest loaded page.
      */
     public void loadMore(int uid, final int page, int maxCount) {
-        RxUtil.dispose(mDisposable);
+        // Endless is turned back on after a failure, so reaching the end of the list again
+        // retries the same page.
+        beginPageRequest(true);
         mDisposable = mDataManager.getFriendsData(uid, page, maxCount)
                 .compose(RxUtil.applySingleIoSchedulerWith(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        if (isViewAttached()) {
-                            getMvpView().setRecyclerEndless(false);
-                        }
+                        showPageRequestStarted(false);
                     }
                 }))
                 .subscribe(new Consumer<List<FriendsItem>>() {
                     @Override
                     public void accept(List<FriendsItem> data) throws Exception {
+                        mPageLoading = false;
                         if (isViewAttached()) {
                             if (data.size() > 0) {
                                 getMvpView().onMoreDataLoaded(data, page);
@@ -111,15 +115,44 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        Timber.e(throwable);
-                        if (isViewAttached()) {
-                            getMvpView().showMessage("获取数据失败，请稍后再试!");
-                            // Endless is turned back on after a failure, so reaching the end of
-                            // the list again retries the same page.
-                            getMvpView().setRecyclerEndless(true);
-                        }
+                        onPageRequestFailed(throwable);
                     }
                 });
+    }
+
+    /**
+     * Cancels the running page request, if any, and records the endless state to restore should
+     * the request that is about to start fail.
+     */
+    private void beginPageRequest(boolean settledEndless) {
+        RxUtil.dispose(mDisposable);
+        mSettledEndless = settledEndless;
+        mPageLoading = true;
+    }
+
+    /**
+     * refreshing is true only for a refresh. A load-more clears the spinner, because a refresh
+     * that it replaced can no longer do so itself.
+     */
+    private void showPageRequestStarted(boolean refreshing) {
+        if (isViewAttached()) {
+            getMvpView().setSwipeRefreshing(refreshing);
+            getMvpView().setRecyclerEndless(false);
+        }
+    }
+
+    /**
+     * Returns the list to the state it had before the failed request and any request that it
+     * replaced.
+     */
+    private void onPageRequestFailed(Throwable throwable) {
+        mPageLoading = false;
+        Timber.e(throwable);
+        if (isViewAttached()) {
+            getMvpView().showMessage("获取数据失败，请稍后再试!");
+            getMvpView().setSwipeRefreshing(false);
+            getMvpView().setRecyclerEndless(mSettledEndless);
+        }
     }
 
     public void getBlog(int blogId) {
